The identity response is meant to be a fixed record of what the verification service answered: all its fields are final and there are no setters. The expiry date breaks that, because `java.util.Date` is mutable. The constructor keeps the caller's object and the getter hands out that same object. Any code that adjusts a date it received, or reuses the `Date` it passed in, silently changes the expiry stored in the response.

The response should keep its own expiry date, unaffected by later changes on either side. Results for callers that only read the date must stay the same, and a missing date must still come back as null.

`IdentidadInfo` is meant to be a read-only result. Every field is declared final and there are no setters. The constructor's comments describe when each value can be null. `String` values and the `CodigoRespuestaIdentidad` code are safe to share this way. `fechaCaducidad` is not. It is a `java.util.Date`, and the constructor assigns it with `this.fechaCaducidad = fechaCaducidad;`. `getFechaCaducidad()` then returns that same reference. The final modifier only stops the field from pointing at another object. It does nothing to stop the object it points at from changing.

So the object is shared in two directions. Whoever builds the response, probably the service implementation from a parsed date, still holds the instance it passed in. Calling `setTime` on it, or reusing it for another parse, changes the expiry of a response that has already been returned. Any caller of the getter gets the same live instance. A common pattern is to take the expiry and move it forward or back to compare against a grace period. That pattern rewrites the response's own expiry, so every later reader sees the shifted value. The response is Serializable and probably travels or gets cached as a finished result, which makes silent changes of this kind hard to trace.

Here is a concrete case. Suppose a response is built with some expiry date and a caller runs `info.getFechaCaducidad().setTime(0L)`. With the current lines, the next call to `getFechaCaducidad()` returns the epoch instant, 1 January 1970 00:00 UTC, and the original expiry is gone. With the new lines, that call only changes a throwaway copy. The next call still returns a `Date` for the original instant. The same holds the other way round: changing the `Date` after passing it to the constructor no longer affects the response.

The fix is the usual one for mutable members of a value object. The constructor stores its own copy, and the getter returns a fresh copy each time. Copying only in the constructor would protect against the builder but not against readers. Copying only in the getter would do the reverse. Both are needed. I put the copy in a small private static helper that maps null to null and otherwise returns `new Date(original.getTime())`. That keeps the two call sites identical and keeps the null handling in one place.

I copy through `getTime()` rather than calling `clone()`. A caller could pass a subclass of `Date` whose `clone` returns something unexpected. Building a plain `Date` from the millisecond value always gives a plain, independent `Date` with the same instant, which is all this class needs. The getter's comment says the value is parsed from "dd-MM-yy" and holds the start of that day in the default time zone. Only the millisecond instant matters, so a millisecond copy keeps exactly what is there today. That comment stays true and I keep it.

I considered switching the field to a `java.time` type or a `long`. I rejected it. `getFechaCaducidad()` is part of the public contract and its return type must stay `Date`. The sample program prints the result straight into its output, and that output must look the same. Changing the field's type would also change the serialized form, and saved or transmitted responses may depend on that. With a copy-based fix the field keeps its name, type and `serialVersionUID`, so serialized data stays compatible and the printed output does not change.

Null has to work. The constructor's comment states that every field apart from the response code is null when the service answered without a specific data block. The not-found case is exactly that: the tests expect a null titular there, and the expiry is probably null too. The helper returns null for null input, so the constructor still stores null and the getter still returns null. That comment remains accurate without changes. No new exception can come out of the constructor or the getter.

One visible change is identity. Two calls to `getFechaCaducidad()` now return objects that are equal by `equals` but not the same reference. Any caller comparing the result with `==`, or relying on identity to detect a change, would behave differently. I doubt anyone does that with a `Date`, and it is the intended effect. The Javadoc on the getter and on the constructor parameter will say that a copy is involved. A short note in the class comment will state that instances are immutable with respect to the expiry date, so the documentation matches the behaviour. The field comment gets a line explaining why it holds a private copy, so nobody later "simplifies" it back to a direct assignment.

`Titular` is also an object held by reference. It may well be a mutable bean. Copying it would need knowledge of its structure, which belongs in that class. So I leave it as is, and whether it needs the same treatment still has to be checked separately. `idPeticion` and `numeroSoporte` are Strings and the code is an enum, so they need nothing.

Deserialization deserves a word. A deserialized response gets its own fresh `Date` from the stream. Because every later read goes through the copying getter, callers can no longer change the stored value by mutating what the getter returns. I add no custom serialization hooks. The stored format stays exactly as it is.

A unit test should pin both directions. First, build an `IdentidadInfo` with a `Date`, call `setTime(0L)` on that same `Date`, and assert the getter still returns the original millisecond value. Second, take the result of the getter, mutate it, and assert a second call returns the original value. The test should also check that two getter results are equal to each other but not the same instance. A final case should build with a null expiry and assert the getter returns null. The existing service tests should keep passing as they are, since none of them depend on the identity of the returned date.

@@ -5,6 +5,10 @@
 
 /**
  * Respuesta con la informaci蚤 de la validez de una identidad y datos de la identidad del titular
+ * <p>
+ * Las instancias son inmutables: la fecha de caducidad se copia al construir la respuesta y
+ * cada vez que se consulta, de modo que modificar la fecha recibida o la devuelta no altera
+ * la respuesta.
  */
 public class IdentidadInfo implements Serializable {
 
@@ -19,7 +23,8 @@
 	private final CodigoRespuestaIdentidad codigoRespuesta;
 	
 	/**
-	 * Fecha caducidad
+	 * Fecha caducidad. Se guarda una copia propia, ya que {@link Date} es mutable y la
+	 * respuesta no debe cambiar aunque se modifique la fecha original o la devuelta.
 	 */
 	private final Date fechaCaducidad;
 	
@@ -43,7 +48,8 @@
 	 * @param codigoRespuesta C鏙igo de respuesta
 	 * @param numeroSoporte N濞, tarjeta o bastidor o letra
 	 * @param titular Datos del titular buscado
-	 * @param fechaCaducidad Fecha de caducidad
+	 * @param fechaCaducidad Fecha de caducidad. Se guarda una copia, por lo que los cambios
+	 *        posteriores sobre este objeto no afectan a la respuesta
 	 * @param idPeticion Id 炭ico de la petici蚤
 	 */
 	public IdentidadInfo(final CodigoRespuestaIdentidad codigoRespuesta, final String numeroSoporte, final Titular titular, final Date fechaCaducidad, final String idPeticion) {
@@ -53,7 +59,9 @@
 		this.codigoRespuesta = codigoRespuesta;
 		this.numeroSoporte = numeroSoporte;
 		this.titular = titular;
-		this.fechaCaducidad = fechaCaducidad;
+		// Date is mutable: keep a private copy so later changes to the caller's object do not
+		// alter this response.
+		this.fechaCaducidad = copiarFecha(fechaCaducidad);
 		// idPeticion comes from the common response data. It is copied only when the specific
 		// block exists, so it can be null even if the service returned one.
 		this.idPeticion = idPeticion;
@@ -69,11 +77,13 @@
 
 	/**
 	 * Consigue la fecha de caducidad
-	 * @return Fecha de caducidad
+	 * @return Copia de la fecha de caducidad, o null si la respuesta no la incluye. Modificar
+	 *         el objeto devuelto no altera la respuesta
 	 */
 	public Date getFechaCaducidad() {
 		// Parsed from "dd-MM-yy", so it holds the start of that day in the default time zone.
-		return fechaCaducidad;
+		// A fresh copy is returned so callers cannot change the stored value.
+		return copiarFecha(fechaCaducidad);
 	}
 	
 	/**
@@ -99,4 +109,15 @@
     public Titular getTitular() {
         return titular;
     }	
+
+	/**
+	 * Copia una fecha para no compartir instancias mutables
+	 * @param original Fecha a copiar, puede ser null
+	 * @return Nueva fecha con el mismo instante, o null si original es null
+	 */
+	private static Date copiarFecha(final Date original) {
+		// Copy through the millisecond value rather than clone(), so the result is always a plain
+		// Date independent of the original, whatever Date subclass was passed.
+		return original == null ? null : new Date(original.getTime());
+	}
 }
